A comment with four to six replies can be opened in place, but the row forgets this as soon as it is bound again. A reader who opens a thread and scrolls away comes back to three replies. An opened thread should stay open until the reader closes it, for as long as its list item lives. The replies revealed by opening should carry the parent's official-live flag like the first three, and only the last visible reply should lose its divider. The more button should follow the comment's current number of replies when tapped. Limits, texts and the hand-off of longer threads stay.

The open or closed state of a reply thread is a boolean on the holder, and bind sets it to false every time. The comment beside that reset gives the reason: holders are recycled, so state from the previous comment must not leak into the next one. The leak is avoided, but the reader's choice is thrown away too. Any rebind closes the thread, whether it comes from scrolling or from the host refreshing the row.

Take a comment with five replies. The reader taps the button, all five appear, and the button shows the shrink text with "2". The row scrolls off and returns. Bind clears the flag, computes min(3, 5), lays out three rows and formats comment_more_size with "2". With the new lines the same rebind finds the thread marked open, lays out five rows and formats comment_shrink_size with "2". If the reader had never tapped, both versions show three rows and the more text.

The state belongs to the comment's list item, because that is what outlives a holder. CommentFragment fetches rows back from its adapter by position and casts them to CommentItem, so the items do live in the adapter between binds. I considered putting the flag on CommentBean, but that is a model class which probably mirrors server data, and a display choice has no place there. A map in the holder keyed by comment id would not work either, since a different holder may show the comment next time.

There is one trap in this move. CommentHolder is a non-static inner class, so an unqualified field of CommentItem refers to the item that created the holder, not to the one it currently shows. That is tolerable for callback, because the hosts set the same listener on the items they build. For the open flag it would be a real bug: one comment's tap would open another. So the holder keeps the bound item in boundItem, and every read or write of the flag goes through it.

The second weakness is that the reply rows are built in two loops that have drifted apart. The loop in bind copies the parent's officialLive to each reply it shows, while the loop in toggleChildren does not. With five replies, the first three get the flag at bind, and the two revealed by the tap keep whatever value they arrived with. Restoring an open thread would need a third variant of that loop, or a choice between the two. I prefer a single loop that both paths use.

The last-row flag has a similar problem. Both loops only ever set isLastPosition to true, and the only place that clears it is the third reply on expansion. Suppose five replies are open, so the fifth is flagged, and then a sixth is appended and the row is rebound and opened again. The sixth gets flagged, but the fifth is still flagged as well, so a divider is missing in the middle of the list. Assigning the result of the comparison to every visible reply sets and clears the flag in one step, and the special case for index 2 disappears.

The rules about counts move into small methods on CommentItem. replyTotal treats a null list as zero, togglesInPlace is true for four to six, and opensElsewhere is true from seven up. showsAllInPlace combines the remembered flag with togglesInPlace, and visibleReplyCount returns either the full total or at most three. The limits 3 and 6 become named constants, because they now have to agree across several methods. Their values are unchanged.

In the holder, showReplies becomes the one description of how a thread looks: visibility of the divider and the inner list, the rows, and the button. Bind calls it after creating a fresh childItems list, and the tap calls it after flipping the flag. Bind still attaches childAdapter afterwards, and the tap still calls notifyDataSetChanged, so each path refreshes the inner list in the way it already does. I keep the full redraw rather than inserting or removing a range, because childItems is handed to the listener through onLoadMore. A listener may have changed it, and range positions would then be wrong.

For the same reason childItems stays the very list passed to the adapter, refilled in place on a tap. Bind creates a new one each time, as it does today. Rows a listener puts only into childItems are dropped on the next toggle or rebind, as they already are; the thread is always rebuilt from nextLevel, and I do not want to change that contract here.

The tap currently relies on childCount and moreMode, both recorded during bind, while children is the live list. If a reply disappears in between, expanding to the old count asks for an index that no longer exists. If the thread grows from six to seven, the tap still expands in place, although a fresh bind would hand it over. Asking boundItem at tap time removes both mismatches: the shorter list is drawn at its real size, and the seven-reply thread goes to callback.onReply.

Some edge cases follow from this. When the live count has dropped to three or fewer, a tap must not mark the thread as open, or it would spring open later when replies arrive, so the flag only flips when togglesInPlace holds. The redraw still runs and hides the button. An open thread that grows to seven shows three replies again with "4" on the button, since the hand-off rule wins. The flag stays set underneath, so dropping back to six shows all of them again.

With no replies at all, visibleReplyCount is zero, the loop does nothing, and the divider, the inner list and the button are all hidden, as in the early return that bind has now. The inner layout manager is still only installed when there is at least one reply. Attaching the adapter once more for an empty, hidden list has no visible effect.

For callers, CommentFragment and CommentMorePop keep using the one-argument constructor and the two setters, none of which changes. A host that builds a new CommentItem for a comment gets a closed thread, because the memory lives with the item. That seems the right limit: a reload starts fresh, while scrolling does not. If a host replaces an item after a posted reply, that thread closes, and carrying the state over would be a separate decision for the host.

A test should bind an item with five replies, tap the button, bind the same holder to another item and then to the first again, and expect five rows for the first and three for the other. It should also check that all five replies take the parent's officialLive and that exactly one visible reply has isLastPosition set, both after opening and after closing. Boundary cases at three, four, six and seven replies pin down the button's visibility and the point where onReply takes over. A last case changes nextLevel between bind and tap.

@@ -1,8 +1,9 @@
 /*
  * Renders one top-level comment row in a RecyclerView and nests its replies in an inner list of
  * SubCommentItem rows. CommentHolder.bind fills the header fields, then shows at most three
- * replies. With four to six replies the more button toggles between three and all of them in
- * place; with seven or more it hands the comment to CommentItemListener.onReply. Taps on the reply
+ * replies, or all of them if the user has opened the thread. With four to six replies the more
+ * button toggles between three and all of them in place, and the item remembers the choice across
+ * rebinds; with seven or more it hands the comment to CommentItemListener.onReply. Taps on the reply
  * icon, the reply count and reply rows go to both CommentItemListener.onLoadMore and
  * ReplyListener.onReply, while like taps from the row or any reply go to onLikeChanged.
  */
@@ -38,11 +39,21 @@
 
 /**
  * Wraps a CommentBean as a list item; callers attach listeners through the two setters, and the
- * holder reads them at click time.
+ * holder reads them at click time. The item also remembers whether its reply thread is open,
+ * because holders are recycled and cannot.
  */
 public class CommentItem extends RecyclerItem<CommentBean> {
 
     /**
+     * Replies shown while a thread is closed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Longest thread that opens in place; longer ones go to CommentItemListener.onReply.
+     */
+    private static final int IN_PLACE_REPLY_LIMIT = 6;
+
+    /**
      * View type reported to the adapter; 7 unless the two-argument constructor supplies another
      * value.
      */
@@ -53,6 +64,11 @@
      */
     private CommentItemListener callback;
     private ReplyListener replyListener;
+    /**
+     * True once the user has opened the thread in place, until the user closes it again. It only
+     * has an effect while the thread is short enough to open in place.
+     */
+    private boolean repliesExpanded;
 
     public CommentItem(CommentBean bean) {
         super(bean);
@@ -81,6 +97,41 @@
 
     public void setCallback(CommentItemListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Current number of replies; a missing list counts as none.
+     */
+    private int replyTotal() {
+        List<CommentBean> replies = getData().nextLevel;
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * True when the more button opens and closes the thread inside this row.
+     */
+    private boolean togglesInPlace() {
+        int total = replyTotal();
+        return total > COLLAPSED_REPLY_COUNT && total <= IN_PLACE_REPLY_LIMIT;
+    }
+
+    /**
+     * True when the thread is too long for this row and the more button hands it to the callback.
+     */
+    private boolean opensElsewhere() {
+        return replyTotal() > IN_PLACE_REPLY_LIMIT;
+    }
+
+    private boolean showsAllInPlace() {
+        return repliesExpanded && togglesInPlace();
+    }
+
+    /**
+     * Number of replies the row should show right now.
+     */
+    private int visibleReplyCount() {
+        int total = replyTotal();
+        return showsAllInPlace() ? total : Math.min(COLLAPSED_REPLY_COUNT, total);
     }
 
     //Holder
@@ -98,13 +149,11 @@
         RecyclerAdapter childAdapter = new RecyclerAdapter();
         CommentBean comment;
         List<RecyclerItem> childItems;
-        List<CommentBean> children;
-        int childCount; //子项总数量
-        int moreMode = 0; //1 表示点击更多时交由回调处理
-        /**
-         * True while all replies are shown in place; only changed in moreMode 0.
-         */
-        boolean expanded;
+        /**
+         * The item shown by this holder. Thread state must be read through it: the enclosing
+         * CommentItem is the one that created the holder, which may be a different row.
+         */
+        CommentItem boundItem;
         /**
          * Adapter position from the last bind, passed as parentPosition to ReplyListener.onReply.
          */
@@ -133,10 +182,9 @@
         public void bind(int bindAdapterPosition, CommentItem item) {
             super.bind(bindAdapterPosition, item);
             comment = item.getData();
-            // Holders are recycled, so toggle state left over from a previously bound comment is
-            // cleared before this one is laid out.
-            moreMode = 0;
-            expanded = false;
+            // Holders are recycled, so the open or closed state of the thread is kept in the item
+            // and followed from there.
+            boundItem = item;
             position = bindAdapterPosition;
 
             Context context = this.getContext();
@@ -173,10 +221,9 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // moreMode is read when the button is tapped, not when the listener is
-                    // created, so it sees the value set later in this bind (1 for seven or more
-                    // replies).
-                    toggleChildren(moreMode, item.getData());
+                    // The reply count is looked up when the button is tapped, so replies that came
+                    // or went since this bind are taken into account.
+                    toggleReplies();
                 }
             });
 
@@ -246,51 +293,39 @@
                         ? drawable.icon_like : drawable.icon_liked).into(likeIcon);
             }
 
-            // A null reply list and an empty one are handled the same way.
-            if (comment.nextLevel == null || comment.nextLevel.isEmpty()) {
-                //没有回复时隐藏回复列表
-                divider.setVisibility(View.GONE);
-                childList.setVisibility(View.GONE);
-                moreButton.setVisibility(View.GONE);
-                childItems = new ArrayList<>();
-                childAdapter.setItems(childItems);
-                // Returns early after resetting childItems and the adapter to an empty list.
-                return;
-            }
-
-            divider.setVisibility(View.VISIBLE);
-            childList.setVisibility(View.VISIBLE);
-            childList.setLayoutManager(new LinearLayoutManager(this.getContext()));
+            if (item.replyTotal() > 0) {
+                childList.setLayoutManager(new LinearLayoutManager(this.getContext()));
+            }
             childItems = new ArrayList<>();
-            childCount = comment.nextLevel.size();
-            children = comment.nextLevel;
-            // Picks the more-button mode from the reply count. Up to 3 replies need no button.
-            // From 4 to 6 the replies expand in place (moreMode 0). From 7 up moreMode is 1, so a
-            // tap goes to callback.onReply. For example, 5 replies show the button formatted with
-            // "2" hidden replies.
-            if (childCount <= 3) {
-                moreButton.setVisibility(View.GONE);
-            } else if (childCount > 3 && childCount <= 6) {
-                moreButton.setText(String.format(this.getContext().getString(string.comment_more_size), childCount - 3 + ""));
-                moreButton.setVisibility(View.VISIBLE);
-            } else if (childCount > 6) {
-                moreMode = 1;
-                moreButton.setText(String.format(this.getContext().getString(string.comment_more_size), childCount - 3 + ""));
-                moreButton.setVisibility(View.VISIBLE);
-            }
-
-            List<CommentBean> beanList = comment.nextLevel;
-
-            // Only the first three replies are shown at first. Each shown bean takes the parent's
-            // officialLive, and the last shown one is flagged isLastPosition so SubCommentItem
-            // hides its divider.
-            int count = Math.min(3, comment.nextLevel.size());
-            for (int i = 0; i < count; i++) {
-                CommentBean bean = beanList.get(i);
+            showReplies();
+            childList.setAdapter(childAdapter);
+        }
+
+        /**
+         * Lays out the reply thread of the bound item: divider, reply rows and more button. Used
+         * by bind and by the more button, so both always show the same thing for the same state.
+         */
+        private void showReplies() {
+            int shown = boundItem.visibleReplyCount();
+            //没有回复时隐藏回复列表
+            int visibility = shown > 0 ? View.VISIBLE : View.GONE;
+            divider.setVisibility(visibility);
+            childList.setVisibility(visibility);
+            fillChildItems(shown);
+            updateMoreButton();
+        }
+
+        /**
+         * Refills childItems, the list the adapter holds, with the first replies of the thread.
+         */
+        private void fillChildItems(int shown) {
+            childItems.clear();
+            for (int i = 0; i < shown; i++) {
+                CommentBean bean = comment.nextLevel.get(i);
                 bean.officialLive = comment.officialLive;
-                if(i == count - 1){
-                    bean.isLastPosition = true;
-                }
+                // Written for every shown reply, so a flag left from an earlier layout is cleared;
+                // SubCommentItem hides the divider of the flagged one.
+                bean.isLastPosition = i == shown - 1;
                 SubCommentItem subCommentItem = new SubCommentItem(bean);
                 // This holder listens to each reply row and routes its like and reply taps to the
                 // outer listeners.
@@ -298,55 +333,41 @@
                 childItems.add(subCommentItem);
             }
             childAdapter.setItems(childItems);
-            childList.setAdapter(childAdapter);
+        }
+
+        /**
+         * Up to three replies need no button. Beyond that it names the replies past the third: 5
+         * replies give "2", in the shrink text while the thread is open and the more text
+         * otherwise.
+         */
+        private void updateMoreButton() {
+            int extra = boundItem.replyTotal() - COLLAPSED_REPLY_COUNT;
+            if (extra <= 0) {
+                moreButton.setVisibility(View.GONE);
+                return;
+            }
+            int text = boundItem.showsAllInPlace()
+                    ? string.comment_shrink_size : string.comment_more_size;
+            moreButton.setText(String.format(this.getContext().getString(text), extra + ""));
+            moreButton.setVisibility(View.VISIBLE);
         }
 
         /**
          * 展开或收缩
          */
-        private void toggleChildren(int mode, CommentBean commentBean) {
-            // Mode 0 is only set with 4 to 6 replies, so children.get(2) exists. Expanding clears
-            // the flag on the third reply, because it is no longer last, and shows all replies.
-            // Collapsing shows the first three again. With 5 replies: one tap gives max 5, flags
-            // bean 4 as last and shows the shrink text with "2"; a second tap gives max 3 and
-            // flags bean 2.
-            if (mode == 0) {
-
-                int max = 0;
-                if (expanded) {
-                    max = 3;
-                } else {
-                    max = childCount;
-                    children.get(2).isLastPosition = false;
-                }
-                expanded = !expanded;
-                if (expanded) {
-                    moreButton.setText(String.format(getContext().getString(string.comment_shrink_size), (childCount - 3) + ""));
-                } else {
-                    moreButton.setText(String.format(this.getContext().getString(string.comment_more_size), childCount - 3 + ""));
-                }
-
-                // childItems is the same list the adapter holds, so it is refilled with fresh
-                // items and the adapter is told to redraw all of them.
-                childItems.clear();
-                for (int i = 0; i < max; i++) {
-                    CommentBean bean = children.get(i);
-                    //添加末尾标识
-                    if (i == max - 1) {
-                        bean.isLastPosition = true;
-                    }
-                    SubCommentItem subCommentItem = new SubCommentItem(bean);
-                    subCommentItem.setListener(CommentHolder.this);
-                    childItems.add(subCommentItem);
-                }
-                childAdapter.setItems(childItems);
-                childAdapter.notifyDataSetChanged();
-            } else if (mode == 1) {
+        private void toggleReplies() {
+            if (boundItem.opensElsewhere()) {
                 if (callback != null) {
-                    callback.onReply(commentBean);
-                }
-            }
-
+                    callback.onReply(boundItem.getData());
+                }
+                return;
+            }
+            // A thread that has shrunk to three or fewer has nothing to open; it is only redrawn.
+            if (boundItem.togglesInPlace()) {
+                boundItem.repliesExpanded = !boundItem.repliesExpanded;
+            }
+            showReplies();
+            childAdapter.notifyDataSetChanged();
         }
 
         //唤起评论点赞和回复列表接口
